On the version screen, the OpenStore event only works when the Play Store app is installed and enabled and the destination was given an Activity. Without the store app, the launch throws and takes the app down. Without an Activity, the event silently does nothing. Users should reach the store listing in either case: in the store app when it is available, otherwise in any other app that can open the link, such as a browser. If nothing on the device can open it, the user should simply stay on the version screen, with no crash.

The OpenStore branch builds an ACTION_VIEW intent with the listing's web link, calls setPackage with "com.android.vending", and hands the intent to activity?.startActivity. The package restriction means that exactly one app may answer. If that app is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes from the event callback and most likely ends the process.

The second gap is the safe call. The comment above it says openly that a null activity makes the event do nothing. That avoids a NullPointerException, but the user presses the store button and gets no response at all. Both gaps have the same effect on the user, who cannot reach the listing although the link itself is an ordinary web address that a browser could show. I therefore treat them as one piece of work: the event should reach the listing whenever the device has some way to show it.

I keep the store app as the first choice, because its listing page is where the user can actually update. Dropping setPackage altogether would be shorter, but then the system might send the link to a browser even when the store app is present, and that would be worse for most users. So the first attempt stays restricted to the store package. Only if it fails does a copy of the intent, with the package cleared, go to any app that handles the link. Copying with the Intent constructor keeps the action, the data and any flags identical, so the address is still written in one place.

To detect the failure I prefer catching ActivityNotFoundException over asking the package manager beforehand. A query through resolveActivity depends on package visibility rules on newer Android versions and may need a manifest declaration, while startActivity reports the real outcome. I catch only that exception type. A SecurityException, for instance, would point to a different problem and should still surface.

For the missing Activity, the composition already offers a context through LocalContext.current. It has to be read in the body of invoke, because the onEvent lambda is not composable. The held Activity still takes precedence, so when it is present the first launch uses the same object as today. A context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is set in that case only. LocalContext may also return a wrapper around an Activity. The type check then adds the flag although it is not strictly needed, which is acceptable for opening another app.

Take a device with a browser but no store app, and a non-null activity. Under the present lines, OpenStore throws ActivityNotFoundException. Under the new ones, the first attempt returns false, the package becomes null, and the browser receives the same link. Now take a null activity on a device with the store app. At present, the safe call skips the launch. Afterwards, the store app opens from the composition's context, with the new-task flag set if that context is not itself an Activity.

If neither attempt finds a handler, the event ends quietly and the version screen stays up. I leave out a message, since it would need wording and translations that the request does not ask for. The Close branch keeps calling popBackStack. The nav graph constructs VersionDestination from activity, navController, currentVersion and appFeature, and that call needs no adjustment. The header comment and the two comments in the branch describe the old limits, so they have to change too.

Tests should pin down the order and the intents. With a store handler present, there is one launch, with the package set. When the first launch throws, there is a second launch with equal action and data and a null package. When both throw, nothing propagates. A further case should use a null activity with a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set, while a launch from a real Activity should not carry it.

@@ -1,16 +1,21 @@
 /*
  * Shows the app version screen for one navigation destination and handles the events it sends
  * back. The current version comes from the constructor and the latest version from the back-stack
- * entry's arguments, and both go to the screen with a Hilt view model. An OpenStore event launches
- * the store listing through the held Activity, and a Close event pops this destination.
+ * entry's arguments, and both go to the screen with a Hilt view model. An OpenStore event opens
+ * the store listing in the store app, or in any other app that handles the link when the store app
+ * cannot, and a Close event pops this destination. The listing is launched from the held Activity,
+ * or from the composition's context when there is none.
  */
 package com.mimeza.fromm.feature.fan.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,6 +45,8 @@
         // string, so the screen always receives a non-null String.
         val latestVersion = it.arguments?.getString("latestVersion") ?: ""
         val viewModel = hiltViewModel<VersionViewModel>()
+        // Read here because the onEvent lambda is not composable.
+        val launchContext: Context = activity ?: LocalContext.current
         VersionScreen(
             currentVersion = currentVersion,
             latestVersion = latestVersion,
@@ -50,12 +57,10 @@
                         // Opens the app's page in the Play Store app
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.fanapp")
-                        // setPackage limits the view intent to the store app's package, so a
-                        // browser or other handler is not offered the link.
+                        // setPackage limits the first attempt to the store app's package, so a
+                        // browser or other handler gets the link only if that attempt fails.
                         intent.setPackage("com.android.vending")
-                        // With a null activity the safe call skips the launch, and the OpenStore
-                        // event then has no effect.
-                        activity?.startActivity(intent)
+                        openListing(launchContext, intent)
                     }
 
                     // Close pops only this destination, so the user returns to whichever screen
@@ -65,4 +70,25 @@
             },
         )
     }
+
+    // Starts storeIntent, and if its package cannot handle it, offers the same link to any app
+    // that can. When no app can, the user stays on the version screen.
+    private fun openListing(context: Context, storeIntent: Intent) {
+        // A context that is not an Activity has no task of its own to launch into.
+        if (context !is Activity) {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (!tryStart(context, storeIntent)) {
+            tryStart(context, Intent(storeIntent).setPackage(null))
+        }
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
